The service-status check does more work than it needs to, and some of it is on the UI thread. The reply body is built by joining each line onto a growing string, so every line copies all the text read so far. The whole JSON reply is then parsed in the completion callback, on the main thread. A long status reply costs more than it should and can stall the UI when the check finishes. The check should read and parse the reply in the background. The listener should get the same results as today: the data object on success, null otherwise.

The inner task downloads the status reply in doInBackground and returns the raw body as a String. It builds that string with `status += line` inside the readLine loop. Each pass makes a new String holding everything read so far plus the new line, so the number of characters copied grows with the square of the number of lines. After that, onPostExecute gets the finished string on the UI thread. It runs `new JSONObject(data)`, reads the success field, extracts the data object and only then calls the listener. Both steps sit on the path every status check takes.

Take a reply of 200 lines of 100 characters each. The present loop builds intermediate strings of 100, 200, up to 20,000 characters. That is 100 × (1 + 2 + … + 200) = 2,010,000 characters copied to produce a 20,000-character body. A StringBuilder that already has room for the reply appends each line once and copies only at the final toString, so about 40,000 characters move in all. With a handful of short lines the gap is small, but the quadratic shape is a real weakness for a reply whose size the server controls.

The parsing problem is separate but about as costly. JSON parsing of the whole reply is pure CPU work with no reason to run on the main thread. onPostExecute runs on the UI thread, so it should do only the UI-bound work. Here that means storing the good result in the outer status field and calling the listener. So I change the task's result type from String to JSONObject. doInBackground will download and parse, and return the data object or null. Because MaintainStatusCheckNetwork is a private inner class, changing its generic parameters affects nothing outside the file. The public surface stays as it is: the constructor, setListener, taskExecute, getStatus and the listener interface.

For the buffer I size the StringBuilder from connection.getContentLength() once the response code is HTTP_OK. That value is -1 when the server sends no length, and then I fall back to a modest default. I also cap the hint, so a wrong or hostile Content-Length cannot make the task allocate a huge array before a single byte arrives. The length counts bytes and the builder counts chars, and readLine strips the line terminators. So the hint is usually at or slightly above what is needed, which is what a capacity hint should be. If it is low, the builder grows geometrically, which is still linear overall.

I keep readLine rather than moving to a raw char-buffer read. That is less than the fastest possible, but it keeps the parsed text exactly as today: line terminators are dropped and the lines are joined directly. A reply that parses today parses to the same thing, and one that fails today still fails. A raw read would keep newlines, which changes the text handed to the parser in edge cases. That is a behaviour change this work does not ask for. The loop's cost was the repeated copying, not readLine itself.

Parsing moves into a small private helper called from the end of doInBackground, after the finally block has disconnected the connection. I keep it outside the existing try so that a JSONException still reaches its own catch and printStackTrace, as it does now. It does not vanish into the catch-all Exception handler of the network code. The helper reproduces the old checks in order. An empty body gives null, matching the old `!data.equals("")` guard. Otherwise it parses, requires `object.getString("success")` to equal "true", and returns `object.getJSONObject("data")`. A missing success field, any other value, a non-object data field or malformed JSON all end in null.

onPostExecute then only needs to treat a non-null result as success. That is sound because the helper returns non-null only on the success path. getJSONObject throws rather than returning null, so a non-null value always means success was "true". When the result is non-null, status is replaced. When it is null, status keeps its previous value, as before. The listener is called with the result either way, and is skipped when none is set. The status field is still written only on the UI thread, so readers of getStatus see the same threading as before.

Partial reads behave the same. Today, if an exception hits in the middle of the loop, the lines already joined stay in the local string and onPostExecute tries to parse them. In the new code the builder holds the same partial text, and the helper attempts the same parse. A non-200 reply leaves the builder empty, so the result is null, as the empty-string case gives null now. The cancelled path is unchanged. When the controller is null, onPreExecute cancels, doInBackground never runs, and AsyncTask routes the result to onCancelled instead of onPostExecute, so the listener is not called.

Here is an example on both paths. For a body of `{"success":"true","data":{"open":1}}`, the current code returns that string, parses it on the UI thread, stores `{"open":1}` in status and passes it to the listener. The new code parses it in the background and onPostExecute receives `{"open":1}`. status and the listener end up with the same object value. For `{"success":"false","data":{}}`, both versions give the listener null and leave status untouched.

Several comments have to follow the code. The file header says the task parses in onPostExecute, and the catch comment says onPostExecute reports the failure. The doInBackground comment should also explain why the buffer is sized up front. The Chinese inline comments that describe appending to status now describe appending to the body buffer, so the variable named in them changes.

A test should pin down the listener contract across the cases that matter. A success reply delivers the data object and updates getStatus. A false or missing success field delivers null and leaves a previously stored status in place. A non-200 response and a malformed body both deliver null. A multi-line body whose lines only parse as JSON when joined, for example a pretty-printed object, still parses. It is also worth checking that a server reporting a Content-Length far above the cap still produces the full body, since the capacity is only a starting hint.

The constants for the default and maximum capacity are compile-time int constants inside a non-static inner class, which Java permits. The new helper and the changed return type touch nothing outside the inner class. The outer class, its fields and the listener interface keep their signatures.

@@ -2,8 +2,8 @@
  * Fetches the service status for this application package over HTTP GET on a background thread and
  * hands the data object of the JSON reply to a listener on the UI thread. A single AsyncTask is
  * built in the constructor from a controller made for the given Context, and taskExecute starts
- * it. The inner task gets its URL in onPreExecute, downloads in doInBackground and parses in
- * onPostExecute, storing a good result in status.
+ * it. The inner task gets its URL in onPreExecute, downloads and parses the reply in
+ * doInBackground, and in onPostExecute only stores a good result in status and calls the listener.
  */
 package com.jalririo.taipingshan.tools;
 
@@ -49,7 +49,11 @@
         return this.status;
     }
 
-    private class MaintainStatusCheckNetwork extends AsyncTask<Void, Void, String>{
+    private class MaintainStatusCheckNetwork extends AsyncTask<Void, Void, JSONObject>{
+        // Starting size of the reply buffer when the server sends no Content-Length.
+        private static final int DEFAULT_BODY_CAPACITY = 512;
+        // Upper bound on the starting size, so a wrong Content-Length cannot force a huge allocation.
+        private static final int MAX_BODY_CAPACITY = 64 * 1024;
         private String urlString;
         private IyuApiController controller;
         public MaintainStatusCheckNetwork(IyuApiController controller){
@@ -69,10 +73,11 @@
         }
 
         @Override
-        protected String doInBackground(Void... unused) {
+        protected JSONObject doInBackground(Void... unused) {
             // The connection uses the platform's default timeouts. The body stays empty on a
-            // non-200 reply or on any exception.
-            String status = "";
+            // non-200 reply or on any exception. Lines go into a StringBuilder sized from
+            // Content-Length, so a long reply is not copied again for every line read.
+            StringBuilder body = new StringBuilder(0);
             HttpURLConnection connection = null;
 
             try {
@@ -81,41 +86,49 @@
                 connection.setRequestMethod("GET"); // 用GET的方法去請求
                 connection.connect(); // 開始連線
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 連線成功
+                    int length = connection.getContentLength(); // 未知時為-1
+                    body = new StringBuilder(length > 0 ? Math.min(length, MAX_BODY_CAPACITY) : DEFAULT_BODY_CAPACITY);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream())); // 取得網站回傳資料
                     String line = reader.readLine(); // 讀取第一行
                     while (line != null) { // 還有接下來的資料
-                        status += line; // 加入status當中
+                        body.append(line); // 加入body當中
                         line = reader.readLine(); // 繼讀取下一行
                     }
                     reader.close(); // 關閉資料流
                 }
             }catch (Exception e){
-                // onPostExecute reports the failure on the UI thread.
+                // The failure reaches the UI thread as a null result.
             }finally { // 無論如何都會執行
                 if(connection != null)
                     connection.disconnect(); // 關閉http連結
             }
-            return status;
+            return parseStatus(body);
+        }
+
+        // Parses the reply off the UI thread. The reply must carry a success field whose string
+        // value is true; then its data object is returned. An empty body, a missing field, any
+        // other value or bad JSON gives null.
+        private JSONObject parseStatus(StringBuilder body) {
+            if(body.length() == 0) { // 沒有資料（連線失敗）
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(body.toString());
+                if (object.getString("success").equals("true")) { // 連線成功
+                    return object.getJSONObject("data");
+                }
+            } catch (JSONException e) { // 解析status錯誤
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String data) {
-            // 設定回傳物件
-            JSONObject retObject = null;
-
-            if(!data.equals("")) { // data不為空字串（連線成功）
-                try {
-                    JSONObject object = new JSONObject(data);
-                    // The reply must carry a success field whose string value is true; then its
-                    // data object is passed on. A missing field, any other value or bad JSON gives
-                    // the listener null, and status keeps its previous value.
-                    if (object.getString("success").equals("true")) { // 連線成功
-                        retObject = object.getJSONObject("data");
-                        status = retObject;
-                    }
-                } catch (JSONException e) { // 解析status錯誤
-                    e.printStackTrace();
-                }
+        protected void onPostExecute(JSONObject retObject) {
+            // Only a good result replaces status; on null the listener gets null and status keeps
+            // its previous value.
+            if(retObject != null) {
+                status = retObject;
             }
             if(listener != null){
                 listener.serviceStatusReturn(retObject);
